The clock formatters on this activity only count hours since the epoch and never wrap them at 24. For 90,061,005 ms they report "25:01:01.005", so none of them can show the time of day that someone would read off a clock. They also ignore the device's time zone. Add a formatter that returns the time within the current day, with hours from 00 to 23 and the same "HH:mm:ss.mmm" shape. Callers should be able to choose between the device's local time and UTC. The existing formatters must keep returning exactly what they return today.

The existing clock helpers split System.currentTimeMillis() into hours, minutes, seconds and milliseconds. The doc comment on formatNow says so directly. It counts hours since the epoch without reducing them by 24, and gives "25:01:01.005" for now = 90,061,005. That is fine as a running counter. It is useless as a wall clock, because the hour field grows past 23 and would be in the hundreds of thousands for a real timestamp. There is also no notion of time zone anywhere in this clock arithmetic, since it works on raw epoch milliseconds, which are UTC.

The need is a time-of-day variant. It reduces the instant to the milliseconds elapsed since midnight, then formats those the same way. I do not want to change formatNow or its siblings. Their documented output, including the 25-hour example, is a stated contract, and the header describes them as sharing one body. Changing the hour handling there would silently alter every result they return. A new public method keeps them untouched.

I considered reusing SimpleDateFormat the way formatDate and formatTimestamp do, with a pattern like "HH:mm:ss.SSS". I am keeping to the plain arithmetic instead. It matches the clock helpers and needs no formatter object. It also keeps the exact padding rule for milliseconds: "00" + ms below 10, "0" + ms below 100. Those pattern-based helpers also multiply the clock by 1000 before formatting, so they are no model to follow here.

For the choice between local time and UTC I take a boolean parameter. When it is true, I add TimeZone.getDefault().getOffset(now) to the instant before taking the day remainder. getOffset with the instant accounts for daylight saving at that moment, not just the raw offset. When it is false, the epoch milliseconds are used as they are, which is UTC. This needs java.util.TimeZone imported next to Locale. The formatting still uses Locale.CHINA, as the other clock strings do, so digits stay ASCII.

The day reduction is now % 86400000L. A negative offset near the epoch could make the shifted instant negative, and Java's % then yields a negative remainder. So I add 86400000L when the remainder is below zero. That keeps hours in 0 to 23 and all fields non-negative. After that the split is the familiar one: seconds are dayMs / 1000, hours are sec / 3600, minutes come from the remainder, and milliseconds are dayMs % 1000.

As a worked example, take now = 90,061,005 in UTC. formatNow gives "25:01:01.005". Under the new method, the day remainder is 3,661,005. That gives sec 3661, hh 1, a remainder of 61, mm 1, sec 1 and ms 5, so the result is "01:01:01.005". For an instant exactly at a day boundary such as 86,400,000, formatNow gives "24:00:00.000" and the new method gives "00:00:00.000". With local set and a default zone eight hours ahead, 90,061,005 shifts by 28,800,000 to 118,861,005. Its day remainder of 32,461,005 gives "09:01:01.005".

runAll's comment says it calls every other method of this activity once, so I add a call with local set after formatStamp. Because raiseError throws before any of those later calls, this changes nothing at runtime. onCreate still sees the same exception at the same point. The comment inside runAll names formatStamp as the last call that does not run. I update it so it stays true and names the new last call instead.

A test should pin down several things. The UTC result for a fixed instant is "01:01:01.005" where formatNow would give the 25-hour form. Midnight renders as "00:00:00.000". A zone with a negative offset applied near the epoch still yields non-negative fields. The local result differs from the UTC result by exactly the zone offset, modulo a day. Since the method reads the system clock, such a test probably has to drive the arithmetic through a controllable clock or check the shape and range of the fields.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
 
@@ -100,7 +101,7 @@
           getRevision();
           getTag();
           // raiseError throws, so runAll leaves here and none of the calls from isReady down to
-          // formatStamp run; the exception reaches onCreate.
+          // formatTimeOfDay run; the exception reaches onCreate.
           raiseError();
           isReady();
           isActive();
@@ -119,6 +120,7 @@
           isDebug();
           formatTimestamp();
           formatStamp();
+          formatTimeOfDay(true);
      }
 
      public Boolean isLocked() {
@@ -182,6 +184,32 @@
      }
 
      /**
+      * Like formatNow, but reports the wall-clock time within the current day instead of hours
+      * since the epoch. With local set, the default time zone's offset at that instant is applied
+      * first; otherwise the time is read in UTC. Hours run from 00 to 23, so for now = 90,061,005
+      * in UTC the result is "01:01:01.005" where formatNow gives "25:01:01.005".
+      */
+     public String formatTimeOfDay(boolean local) {
+          long now = System.currentTimeMillis();
+          if (local) {
+               now += TimeZone.getDefault().getOffset(now);
+          }
+          long dayMs = now % 86400000L;
+          if (dayMs < 0) {
+               dayMs += 86400000L;
+          }
+          long sec = dayMs / 1000;
+          long hh = sec / 3600;
+          sec %= 3600;
+          long mm = sec / 60;
+          sec %= 60;
+          String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, sec);
+          long ms = dayMs % 1000;
+          String msStr = ms < 10 ? "00" + ms : ms < 100 ? "0" + ms : String.valueOf(ms);
+          return time + "." + msStr;
+     }
+
+     /**
       * Unlike formatTimestamp, this uses no SimpleDateFormat and counts hours since the epoch
       * without reducing them by 24. For now = 90,061,005 the steps give sec 90061, hh 25, a
       * remainder of 61, mm 1, sec 1 and ms 5, so the result is "25:01:01.005".
